A shop's part of the order confirmation always lists every item row, and the list is stretched to fit them all. A shop with many items therefore pushes the amount due, the card-ticket line, the voucher line and every later shop far down the page. Shops with more than three items should first show only their first three rows, with a control under them that shows the rest and can hide them again. The header should still give the full item count. Shops with three or fewer items should look exactly as they do now.

Today the adapter's getCount returns productList.size(), so the list offers one row per item. setData calls setAdapter and then CommonUtils.setListViewHeightBasedOnChildren(listView), which sizes the list to every row. The header comment describes the same behaviour: the list is sized "to fit all rows". The layout is probably used inside a scrolling page, since the height is set by hand. Nothing bounds how tall one shop's block gets. A shop with twelve items puts twelve rows between the shop name and the amount due, and the user has to scroll past them before reaching the totals or the next shop.

The item count is already shown in the header as "共计N商品", so the user knows how many items there are without seeing every row. That makes it reasonable to fold long shops to a few rows and offer the rest on demand. The amounts in getRealFee and the ticket total saved through CommonUtils do not depend on how many rows are shown. Folding only changes what the list offers, not what the order contains.

The simplest place to limit the rows is the adapter. If getCount returns at most a fixed number while the list is folded, the ListView never asks for later positions. The height helper probably also counts through the adapter and measures each row, so it sizes the list to the shorter set without any change of its own. I will keep the cut-off in a constant, FOLDED_ROW_COUNT = 3, with a boolean expanded that lifts the limit. getItem and getItemId stay as they are, since they only ever receive positions the list asked for.

The toggle needs a home. No view in the inflated layout is meant for it, and I do not want to guess at the layout's structure. One option is to add a child to this LinearLayout after v. That would put the toggle under the whole shop block, below the price and voucher lines, far from the rows it controls. It would also need the orientation changed, because a LinearLayout defaults to horizontal and v already fills the width. Another option is to make the "共计N商品" header clickable. That changes a text that is already there and is hard to discover.

A list footer sits directly under the rows, which is where the control belongs. A footer must be added before the list first gets its adapter, and init runs before setData, so adding it in init is safe. Adding or removing the footer later, per shop, would be fragile: on older platforms addFooterView after setAdapter throws.

So the footer is always present. It is a vertical LinearLayout, footerBox, that holds the toggle TextView. When a shop does not need the toggle, the TextView is set to GONE. A wrap-content LinearLayout whose only child is GONE measures to zero height, so the footer then takes no space. This also holds when the height helper measures it with an unspecified spec, which is probably how it measures rows. I disable footer dividers so no stray line appears under short shops. I add the footer with isSelectable false so it does not act like an item row. The toggle handles its own clicks through an OnClickListener, which the view type inherits, just as the file already uses LayoutParams unqualified.

On a tap, the handler flips expanded, refreshes the toggle text and calls notifyDataSetChanged on our adapter. Once the list wraps the adapter for the footer, the change still reaches the list through the wrapper's observer. The handler then calls setListViewHeightBasedOnChildren again so the list grows or shrinks to the new row count. The padding is ten density-independent pixels, computed from the display density, so the tap target is usable on any screen. The text is centred with Gravity, which needs a new import.

A small helper, updateFoldToggle, decides what the toggle shows. If productList has FOLDED_ROW_COUNT items or fewer, the toggle is hidden. Otherwise it is visible and reads "查看剩余M件商品" while folded, where M is the number of hidden rows, or "收起" while expanded. The click handler calls this helper, and so does setData before setAdapter. That way the toggle state and the row count agree before the height is measured.

setData has to reset expanded to false. The view can be given new data, and the file's own comment warns that a second call counts tickets twice. A shop that arrives while the previous data was unfolded should still start folded. I leave the ticket accumulation alone: it is separate behaviour and callers rely on it as it is.

Take a shop whose getItemList has five items. Today the header reads "共计5商品", the list shows five rows and is sized to five rows, and the amount due follows below. After the change the header still reads "共计5商品". getCount returns 3, so the list shows the first three rows, and below them the footer reads "查看剩余2件商品". A tap makes getCount return 5, the toggle reads "收起", and the height helper resizes the list to five rows plus the footer. A second tap returns to three rows.

Take a shop with exactly three items. 3 is not greater than FOLDED_ROW_COUNT, so getCount returns 3 in both states. updateFoldToggle hides the TextView, the footer measures to zero, and the block looks as it does today. A shop with no items still shows "共计0商品" and no rows, and the toggle is hidden because 0 is not greater than 3. Before setData runs, the toggle is GONE from init, so it cannot be tapped while productList is still the empty initial list.

One detail in the height calculation is worth checking. The helper probably reads listView.getAdapter(), which after addFooterView is the wrapping adapter, and so it includes the footer. That is what I want when the toggle is visible: the footer's height is counted and the toggle is not cut off. When the toggle is hidden, the footer contributes zero height. If the helper adds a divider height per gap, one extra gap may be counted for the footer position. That is at most a divider's height, and it is worth confirming against the helper's code.

Recycling is unaffected. getView still inflates a row only when convertView is null and sets every field on each call. The footer never reaches our getView, because the wrapping adapter serves it directly.

A test should pin down several things. With five items, the list reports three item rows and the toggle says two more remain. After one tap it reports five and "收起". With three items or fewer, the toggle is hidden and the row count equals the item count. A second setData after unfolding starts folded again. The header text and the amount due stay the same in every state. The header comment at the top of the class also has to change, because the list is no longer sized to fit all rows but to fit the rows it shows.

@@ -2,7 +2,9 @@
  * Renders one shop's part of an order confirmation: shop name, item count, item rows, amount due,
  * card-ticket count and voucher amount. Construction inflates the layout and builds the adapter;
  * setData must then be called with the shop's data before the list shows rows, and it fills the
- * header texts, sets the amount due and sizes the list to fit all rows. Each setData call also
+ * header texts, sets the amount due and sizes the list to fit the rows it shows. A shop with more
+ * than three items starts folded to its first three rows, with a toggle below them that shows the
+ * rest and folds them again; each setData call starts folded. Each setData call also
  * adds this shop's ticket count to a total saved through CommonUtils, so calling it twice counts
  * the shop twice. getRealPay returns the amount from the last setData, zero before it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
 
 	private long shopFee;
 	private int ticket_amount;
+
+	/**
+	 * Rows shown while a shop's items are folded; a shop with more items gets a toggle below the
+	 * rows that shows the rest.
+	 */
+	private static final int FOLDED_ROW_COUNT = 3;
+
+	/**
+	 * Holds the toggle as the list's footer; with the toggle hidden the box has no height.
+	 */
+	private LinearLayout footerBox;
+	private TextView tv_fold_toggle;
+
+	/**
+	 * Whether all rows are offered; setData resets it so each shop starts folded.
+	 */
+	private boolean expanded;
 	
 	public OderEnsureListView(Context context) {
 		super(context);
@@ -91,6 +111,30 @@
 		addView(v, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
+		// The toggle lives in a footer box so that hiding the toggle leaves a footer of no
+		// height; the footer has to be added before the list first gets its adapter.
+		footerBox = new LinearLayout(context);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		tv_fold_toggle = new TextView(context);
+		tv_fold_toggle.setGravity(Gravity.CENTER);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_fold_toggle.setPadding(0, pad, 0, pad);
+		tv_fold_toggle.setVisibility(View.GONE);
+		tv_fold_toggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = !expanded;
+				updateFoldToggle();
+				adapter.notifyDataSetChanged();
+				// The row count changed, so the list is sized again to the rows now offered.
+				CommonUtils.setListViewHeightBasedOnChildren(listView);
+			}
+		});
+		footerBox.addView(tv_fold_toggle, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerBox, null, false);
+		listView.setFooterDividersEnabled(false);
+
 		// The adapter reads productList, which setData replaces, so it is attached to the list
 		// only in setData.
 		adapter = new OrderEnsureAdapter();
@@ -109,6 +153,10 @@
 		// Must run after confimOrderInfos is set, since it reads the fee, ticket and voucher
 		// values from it.
 		getRealFee();
+		// New data always starts folded, whatever the previous data was showing, and the toggle
+		// is settled before the rows are measured.
+		expanded = false;
+		updateFoldToggle();
 		listView.setAdapter(adapter);
 		// Runs after setAdapter so the helper can measure the rows it uses to set the list's
 		// height.
@@ -130,10 +178,33 @@
 		tv_order_ensure_djq.setText("-" + voucherAmount + "元");
 	}
 
+	/**
+	 * Hides the toggle when every row fits folded, otherwise names the hidden rows or offers to
+	 * fold them again.
+	 */
+	private void updateFoldToggle() {
+		int total = productList.size();
+		if (total <= FOLDED_ROW_COUNT) {
+			tv_fold_toggle.setVisibility(View.GONE);
+			return;
+		}
+		tv_fold_toggle.setVisibility(View.VISIBLE);
+		if (expanded) {
+			tv_fold_toggle.setText("收起");
+		} else {
+			tv_fold_toggle.setText("查看剩余" + (total - FOLDED_ROW_COUNT) + "件商品");
+		}
+	}
+
 	public class OrderEnsureAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			// While folded only the first rows are offered, so the list and its measured height
+			// stop there.
+			if (!expanded && productList.size() > FOLDED_ROW_COUNT) {
+				return FOLDED_ROW_COUNT;
+			}
 			return productList.size();
 		}
 
